An account reports its 3D Secure position through two separate answers, enabled and enrolled, and either of them can be null. The documentation only says what "true" means, so every app has to work out for itself what the combinations amount to, and code that treats the values as plain booleans can crash on a null.

Please let SDK users get one clear, never-null answer for an account: not enabled, enabled but not enrolled, enrolled, or unknown. The documentation should also say what a null means. The two existing answers and existing account implementations must keep working as they are.

The account interface exposes 3D Secure as two boxed values, getIs3DSEnabled and getIs3DSEnrolled, both marked @Nullable. Each can therefore be true, false or null, which gives nine combinations for an app to interpret. The return text of each one only covers "true", so the meaning of false has to be inferred and the meaning of null is left out completely. An app that wants to decide whether to offer enrolment needs both answers, and nothing tells it how to put them together.

The boxed type makes this easy to get wrong. Take an account where enabled is true and enrolled is null. Under the present interface, a caller who writes a plain condition on getIs3DSEnrolled unboxes null and gets a NullPointerException. A more careful caller who compares against Boolean.TRUE gets false, and then cannot tell an account that is not enrolled from one whose enrolment is not known. With a combined status the same account gives UNKNOWN, which is the honest answer.

The second awkward input is enabled false with enrolled true. Nothing in the interface rules that pair out. A caller who only looks at getIs3DSEnrolled sees true today and may show the account as protected by 3D Secure, although it is not enabled there. I want that pair to give NOT_ENABLED, so the enabled answer has to be considered first and enrolment only matters once the account is known to be enabled.

That leads to four outcomes: UNKNOWN, NOT_ENABLED, NOT_ENROLLED and ENROLLED. A nested enum called ThreeDSStatus expresses them well, because an app can switch over it and each constant carries its own description. It belongs in this interface, since the two values it summarises are declared here and it has no meaning apart from an account. Two more boolean helpers would be smaller, but they would bring back the same problem of combining answers.

How the status is obtained needs some care. AccountModel implements this interface, so another abstract method would stop it compiling, as it would any implementation an integrator has written for tests. A default method would avoid that, but it depends on the Java language level and on desugaring for older Android versions, and I would have to check the build setup before relying on it. A static factory on the enum, ThreeDSStatus.from, needs neither and leaves the set of methods an implementer must supply exactly as it is.

There is a second benefit to staying off the instance. The models are probably filled from JSON, and some mappers treat every getter as a property. A new getter-shaped method could then turn up in serialised output, which would be an unwelcome side effect for a convenience. With the factory on the enum, an account object gains no member that a mapper could pick up, so I do not have to establish which mapper is in use.

The rule itself is short. The factory reads the enabled value; null gives UNKNOWN and false gives NOT_ENABLED. Only when it is true does the factory read the enrolled value, where null again gives UNKNOWN, true gives ENROLLED and false gives NOT_ENROLLED. Each getter is read at most once into a local variable, so the null check and the later unboxing look at the same object even if an implementation computes its answer afresh on every call.

I considered a fifth constant for the case where the account is enabled but enrolment is not known. It would keep a little more detail, but an app can do nothing different with it: it should neither claim the account is enrolled nor state that it is not. Callers who do care can still read getIs3DSEnabled, which keeps its signature and its values. Similarly, enabled null with enrolled true gives UNKNOWN; I would rather not deduce that the feature is enabled from an enrolment flag when the account itself does not say so.

The documentation should change along with this. Both return descriptions should say that null means the value is not known, because the annotation already warns of null without explaining it. The interface description should point to the combined status, since a factory on a nested type is easier to overlook than a method. The factory returns a value on every path, so it can be marked @NonNull, and its account parameter gets the same annotation, which requires importing NonNull next to the existing Nullable import.

A test should pin down all nine combinations with a stub account, as the table is small enough to cover in full. The rows that matter most are true with null giving UNKNOWN, false with true giving NOT_ENABLED, and null with true giving UNKNOWN, because those are the ones a later simplification would most easily disturb. The plain rows, true with true giving ENROLLED and true with false giving NOT_ENROLLED, guard against the last two outcomes being swapped. Nothing changes for code that never asks for the status.

@@ -1,9 +1,13 @@
 package com.evvemex.sdk.pays.entity;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * Represents an expanded EML Payments consumer account
+ * <p>
+ * Use {@link ThreeDSStatus#from(AccountEntity)} to read the 3D secure values of the account as a
+ * single status
  */
 public interface AccountEntity extends AccountSummaryEntity {
 
@@ -50,7 +54,9 @@
     /**
      * Is 3D secure enabled for the account
      *
-     * @return "true" if the account is 3DS enabled
+     * @return "true" if the account is 3DS enabled, "false" if it is not, or null if this is not
+     * known
+     * @see ThreeDSStatus
      */
     @Nullable
     Boolean getIs3DSEnabled();
@@ -58,7 +64,9 @@
     /**
      * Is the account enrolled into 3D secure
      *
-     * @return "true" if the client has enrolled into 3D secure
+     * @return "true" if the client has enrolled into 3D secure, "false" if they have not, or null
+     * if this is not known
+     * @see ThreeDSStatus
      */
     @Nullable
     Boolean getIs3DSEnrolled();
@@ -120,4 +128,52 @@
      */
     @Nullable
     RenewalEntity getRenewal();
+
+    /**
+     * The 3D secure status of an account, combining whether it is enabled and enrolled
+     */
+    enum ThreeDSStatus {
+
+        /**
+         * The account does not hold enough information to tell its 3D secure status
+         */
+        UNKNOWN,
+
+        /**
+         * 3D secure is not enabled for the account
+         */
+        NOT_ENABLED,
+
+        /**
+         * 3D secure is enabled for the account, but the client has not enrolled
+         */
+        NOT_ENROLLED,
+
+        /**
+         * 3D secure is enabled for the account and the client has enrolled
+         */
+        ENROLLED;
+
+        /**
+         * Returns the 3D secure status of the given account
+         *
+         * @param account the account to read
+         * @return the 3D secure status of the account, never null
+         */
+        @NonNull
+        public static ThreeDSStatus from(@NonNull AccountEntity account) {
+            Boolean enabled = account.getIs3DSEnabled();
+            if (enabled == null) {
+                return UNKNOWN;
+            }
+            if (!enabled) {
+                return NOT_ENABLED;
+            }
+            Boolean enrolled = account.getIs3DSEnrolled();
+            if (enrolled == null) {
+                return UNKNOWN;
+            }
+            return enrolled ? ENROLLED : NOT_ENROLLED;
+        }
+    }
 }
